A station's rating is meant to be client state that is only ever "up", "down" or unset, but nothing in the station class enforces that. Gson fills the field from any reply that carries a "rating" key, and writes it back out whenever a station is serialized. A stored value that differs only in case or surrounding spaces is kept as is, so the station shows as unrated and sorts in the middle. Stations should only ever hold "up", "down" or no rating, however the value arrives, so display and sorting stay correct.

The station class has four fields filled by Gson from replies, through @SerializedName on id, name, description and url, and a fifth field, rating, that the class comment says is set on the client from the stored ratings. The field comment adds that anything other than "up" or "down" sorts with the unrated stations. The value really matters downstream. The comparators in Event and ScoresModel map "up" to 0, "down" to 2 and everything else to 1, and the toolbar code dims a station to 0.35 unless "up".equals(station.getRating()). So every consumer does an exact, case-sensitive string comparison against the two literals.

The problem is that the class promises a small value set but accepts anything through three different doors. The first door is Gson. The rating field has no @SerializedName, but it is not transient either. With a default Gson setup every non-static, non-transient field takes part, under its own name. A reply that happens to contain a "rating" key sets the field before the client logic runs. The field comment says it is written before sorting, but probably only for stations that actually have a stored rating. A station the user never rated can then keep whatever the server sent. The same default means that serializing a station with Gson writes the client's rating out next to the reply data, which is exactly what the class says the rating is not part of.

The second door is setRating itself. It stores the argument verbatim. If a stored rating reaches it as "Up" or "up " because of how it was written or read back, the station keeps that string. Every consumer then treats it as unrated, so the user sees a rated station drawn dim and sorted among the unrated ones. The third door is the Parcel constructor, which reads back whatever string was written, so any such value survives every trip between components.

I want a single rule applied at every door: the field holds "up", "down" or null, and nothing else. For Gson the right tool is the transient modifier. Gson skips transient fields in both directions by default, and Parcelable does not care about the modifier, because writeToParcel and the Parcel constructor name the field explicitly. I considered an exclusion strategy or a custom deserializer instead, but those live wherever the Gson instance is built, not in this class, and would have to be repeated for every Gson that touches stations. The keyword keeps the rule next to the field it protects.

For the other two doors I add a private static normalizeRating helper. It returns null for null, trims and lower-cases the value with Locale.ROOT, and returns the canonical constant for "up" or "down". Any other value, including an empty string, becomes null. setRating stores normalizeRating(rating), and the Parcel constructor stores normalizeRating(in.readString()). The read order is unchanged, so id, name, description, url and rating still line up with writeToParcel, and writeToParcel itself needs no change.

I also add two public constants, RATING_UP and RATING_DOWN, so that the values the helper produces have a single definition in this file. Callers may keep their "up" and "down" literals. The constants hold exactly those strings, so every existing comparison still works and nothing outside needs to change now.

Two examples show the difference. Take a reply entry {"id":7,"name":"X","rating":"down"} for a station the user never rated. Today Gson sets rating to "down", the comparators give it 2, and it sinks to the bottom although the user never voted. With the new lines Gson ignores the key, getRating returns null until setRating is called, and the comparators give it 1. Second, setRating("Up"). Today getRating returns "Up", the toolbar draws it at 0.35 and the comparators give it 1. With the new lines getRating returns "up", the toolbar draws it at 1.0 and the comparators give it 0.

Every value callers pass today behaves as before. setRating(null), setRating("up") and setRating("down") store exactly what they stored, because the helper maps null to null and the canonical strings to equal canonical strings. A value that was neither up nor down used to be kept and treated as unrated. It is now stored as null and still treated as unrated, so sort order and display do not move for it. Only getRating's return value differs, and only for such junk strings. A default-constructed station still has a null rating. equals and hashCode still use only the four reply fields, so making rating transient or normalizing it cannot change a station's identity in maps or sets.

The parcel format is unchanged: the same five values in the same order, with rating still written as a string. A parcel created by the current code reads back cleanly, and at worst a non-canonical rating in it comes back normalized. The only serialized shape that changes is Gson output, which no longer contains a rating key. That is the intended fix, and Gson reading older data that still has the key simply ignores it.

Some comments now say something false and need mending. The file header must say that Gson leaves the rating alone and that every way into the field reduces it to the canonical values. The class comment must name the constants and the transient behaviour instead of a loose list in parentheses. The field comment must stop saying other values are kept and sorted as unrated, and instead say they become null and why the field is transient. getRating and setRating get short comments stating the guarantee, and the helper documents its mapping. It needs a java.util.Locale import next to the existing Objects import.

A test should pin down several things. setRating with "UP", " down " and "Down" yields "up", "down" and "down". setRating with "", "meh" and null yields null. A station deserialized by a plain Gson from JSON with a "rating" key has a null rating, and serializing a rated station produces JSON without a rating key. A station rated " Up " written to a Parcel and read back through CREATOR reports "up", and its id, name, description and url all still match the original, which also confirms the read order is intact.

I will not add validation that throws on bad values. Stored ratings come from preferences and a DAO that this class does not control, and an exception in setRating during list building would be far worse for the user than treating an odd value as unrated.

@@ -1,8 +1,9 @@
 /*
  * Gson builds stations from replies, and the Parcelable code carries them between Android
  * components. The rating set on the client travels too, because writeToParcel and the Parcel
- * constructor both include it. Equality and hashing use only the four reply fields, so changing a
- * rating never changes a station's identity in maps or sets.
+ * constructor both include it. Gson leaves the rating alone in both directions, and every way into
+ * the field reduces it to "up", "down" or null. Equality and hashing use only the four reply
+ * fields, so changing a rating never changes a station's identity in maps or sets.
  */
 package com.veltalix.sportsradio.json.objects;
 
@@ -11,12 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * One radio stream. The rating ("up", "down" or null) is set on the client from the stored ratings.
+ * One radio stream. The rating is set on the client from the stored ratings and is always
+ * {@link #RATING_UP}, {@link #RATING_DOWN} or null; it is never read from or written to JSON.
  */
 public class RadioStation implements Parcelable {
+    /** Rating kept for a station the user rated up. */
+    public static final String RATING_UP = "up";
+    /** Rating kept for a station the user rated down. */
+    public static final String RATING_DOWN = "down";
+
     @SerializedName("id")
     private Long id;
     @SerializedName("name")
@@ -27,10 +35,13 @@
     private String url;
 
     /**
-     * Written by setRating from the stored ratings before sorting in Team and TeamsModel; any
-     * value other than "up" or "down" sorts with the unrated stations.
+     * Written by setRating from the stored ratings before sorting in Team and TeamsModel. Only
+     * RATING_UP, RATING_DOWN or null is ever kept here: setRating and the Parcel constructor map
+     * any other value to null, so it sorts with the unrated stations. The field is transient so
+     * Gson neither fills it from a reply that carries a "rating" key nor writes it out with the
+     * station.
      */
-    private String rating;
+    private transient String rating;
 
     public RadioStation() {}
 
@@ -41,7 +52,9 @@
         name = in.readString();
         description = in.readString();
         url = in.readString();
-        rating = in.readString();
+        // Normalized like setRating, so a parcel never brings back a rating other than up, down
+        // or none.
+        rating = normalizeRating(in.readString());
     }
 
     public static final Creator<RadioStation> CREATOR = new Creator<RadioStation>() {
@@ -72,12 +85,19 @@
         return url;
     }
 
+    /**
+     * Returns RATING_UP, RATING_DOWN or null when the station is unrated.
+     */
     public String getRating() {
         return rating;
     }
 
+    /**
+     * Sets the user's rating. Case and surrounding whitespace are ignored; any value that is not
+     * up or down leaves the station unrated.
+     */
     public void setRating(String rating) {
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
     }
 
     /**
@@ -117,4 +137,23 @@
         dest.writeString(url);
         dest.writeString(rating);
     }
+
+    /**
+     * Maps a stored or passed rating to RATING_UP, RATING_DOWN or null. Case and surrounding
+     * whitespace are ignored, so " Up " counts as a rating up; every other value, including an
+     * empty string, means the station is unrated.
+     */
+    private static String normalizeRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String value = rating.trim().toLowerCase(Locale.ROOT);
+        if (RATING_UP.equals(value)) {
+            return RATING_UP;
+        }
+        if (RATING_DOWN.equals(value)) {
+            return RATING_DOWN;
+        }
+        return null;
+    }
 }
